The day-cell drawing code repeats itself in two ways. Every circle call recomputes the same cell center from column, row and cellSize. Every non-today case repeats the same "first or last column gets one color, the middle columns another" branch, each time with its own pair of colors. Changing the circle geometry, or the rule for which columns count as the week's edges, means touching five or six spots and keeping them in step by hand. I want the drawing logic to state the center and radius once and the column rule once, with identical output for every day type.

Right now `draw` switches on `dayType`. It sets the shared `textPaint` color and, for some types, draws circles behind the number. There are four `drawCircle` calls, in TODAY, HAVE_CLOUD_VIDEO and twice in CURRENT_DAY_HAVE_VIDEO. Each one spells out `(float) ((column + 0.5) * calendar.cellSize)` and `(float) ((row + 0.5) * calendar.cellSize)` in full, and each derives its radius from `calendar.cellSize / 3`. CURRENT_MONTH_DAY, PAST_MONTH_DAY/NEXT_MONTH_DAY, UNREACH_DAY and HAVE_CLOUD_VIDEO each contain the same `if (column == 0 || column == 6)` block with two `setColor` calls. The only differences between them are the two colors.

The duplication is structural, not accidental. All circles share one center, and all ring radii are offsets from the filled circle's radius: minus 3 for the cloud ring, plus 1 for the outline around today. All the column-dependent colors follow one rule. Writing each of these out again hides those relationships. It also invites drift, for example one case ending up with a different edge-column test than the others.

I compute `centerX`, `centerY` and `radius` once at the top of `draw`. Every circle then reads as `drawCircle(centerX, centerY, radius ± offset, paint)`, which makes the ring offsets obvious next to each other. The casts stay as they are. `radius` is assigned from `calendar.cellSize / 3`, so if `cellSize` is an int the division still truncates before widening to float, exactly as it does today inside the call. `radius - 3` and `radius + 1` therefore give the same values as `cellSize / 3 - 3` and `cellSize / 3 + 1`.

For the colors I add one small private helper that takes an edge-column color and a middle-column color and sets `textPaint` from `column`. I pass ints rather than hex strings because UNREACH_DAY uses `Color.GRAY` for its middle columns, and ints let that case go through the same helper without special handling. The alternative is a set of static color constants. That still leaves the four copies of the if/else, and it only renames the duplication. Folding CURRENT_MONTH_DAY and HAVE_CLOUD_VIDEO into one case is not an option either, because the cloud case also draws its ring. Each case keeps its own colors and stays in its current order.

One side effect is that both `Color.parseColor` arguments are now evaluated even though only one is used. That is a couple of string parses per cell per draw. It is harmless and returns the same color ints. The TODAY and CURRENT_DAY_HAVE_VIDEO cases still set white directly, because they do not depend on the column. Every case still sets its own color before `drawText`, which the shared paint requires.

Worked example with cellSize 90. Column 2, row 1 gives centerX 2.5 × 90 = 225 and centerY 1.5 × 90 = 135, as before. The radius is 30. The cloud ring is 27, matching the existing comment's 30 − 3. The today outline is 31. A CURRENT_MONTH_DAY in column 6 still gets #ff3732, and one in column 3 gets #646464. An UNREACH_DAY in column 3 still gets `Color.GRAY`, and a PAST_MONTH_DAY in column 0 gets #ffc8c8.

The comments that explained the center and the column rule at their first use move with the logic. The center/radius note sits above the new locals, and the column explanation sits on the helper. The cloud-ring comment's arithmetic example stays valid. Nothing changes for the constructor or the public fields that the calendar view and the week rows use. `drawText` and the row separator are untouched.

A test should render each `DayType` at an edge column and a middle column and check the `textPaint` color before `drawText`. It should also record the circle arguments for TODAY, HAVE_CLOUD_VIDEO and CURRENT_DAY_HAVE_VIDEO with a known cellSize such as 90. The expected values are 225/135 with radii 30, 27, and 30 plus 31, which match what the current code produces.

@@ -29,62 +29,45 @@
 	}
 
 	public void draw(Canvas canvas) {
+		// Every circle is centered in the cell. The filled circle's radius is a third of cellSize
+		// and the rings are sized relative to it.
+		float centerX = (float) ((column + 0.5) * calendar.cellSize);
+		float centerY = (float) ((row + 0.5) * calendar.cellSize);
+		float radius = calendar.cellSize / 3;
+
 		switch (dayType) {
 		case TODAY: //当天字体设置为白色，背景圆为红色
 			calendar.textPaint.setColor(Color.parseColor("#fffffe"));
 
-			// Circle center is the middle of the cell and its radius a third of cellSize, so the
-			// white number sits inside the filled circle.
-			canvas.drawCircle((float) ((column + 0.5) * calendar.cellSize), (float) ((row + 0.5) * calendar.cellSize),
-					calendar.cellSize / 3, calendar.fillPaint);
+			// The white number sits inside the filled circle.
+			canvas.drawCircle(centerX, centerY, radius, calendar.fillPaint);
 			break;
 		case CURRENT_MONTH_DAY:
-			// Columns 0 and 6 are the first and last of the week and take a separate color from
-			// the middle five columns.
-			if (column == 0 || column == 6) {
-				calendar.textPaint.setColor(Color.parseColor("#ff3732"));
-			} else {
-				calendar.textPaint.setColor(Color.parseColor("#646464"));
-			}
+			setColumnColor(Color.parseColor("#ff3732"), Color.parseColor("#646464"));
 			break;
 		case PAST_MONTH_DAY:
 		case NEXT_MONTH_DAY:
-			if (column == 0 || column == 6) {
-				calendar.textPaint.setColor(Color.parseColor("#ffc8c8"));
-			} else {
-				calendar.textPaint.setColor(Color.parseColor("#c8c8c8"));
-			}
+			setColumnColor(Color.parseColor("#ffc8c8"), Color.parseColor("#c8c8c8"));
 			break;
 		case UNREACH_DAY:
-			if (column == 0 || column == 6) {
-				calendar.textPaint.setColor(Color.parseColor("#ff3732"));
-			} else {
-				calendar.textPaint.setColor(Color.GRAY);
-			}
+			setColumnColor(Color.parseColor("#ff3732"), Color.GRAY);
 			break;
 		case HAVE_CLOUD_VIDEO: //有云存储日期，均画线圈
-			if (column == 0 || column == 6) {
-				calendar.textPaint.setColor(Color.parseColor("#ff3732"));
-			} else {
-				calendar.textPaint.setColor(Color.parseColor("#646464"));
-			}
+			setColumnColor(Color.parseColor("#ff3732"), Color.parseColor("#646464"));
 
 			// The radius is three pixels smaller than the filled circle, so this ring fits inside
 			// a today-sized circle; e.g. cellSize 90 gives 30 - 3 = 27.
-			canvas.drawCircle((float) ((column + 0.5) * calendar.cellSize), (float) ((row + 0.5) * calendar.cellSize),
-					calendar.cellSize / 3 - 3, calendar.strokePaint);
+			canvas.drawCircle(centerX, centerY, radius - 3, calendar.strokePaint);
 			break;
 			//当天有云存储日期，背景画实心圆，字体设置成白色，再画一个稍大的线圈
 		case CURRENT_DAY_HAVE_VIDEO:
 			calendar.textPaint.setColor(Color.parseColor("#fffffe"));
-			
-			canvas.drawCircle((float) ((column + 0.5) * calendar.cellSize), (float) ((row + 0.5) * calendar.cellSize),
-					calendar.cellSize / 3, calendar.fillPaint);
-			
+
+			canvas.drawCircle(centerX, centerY, radius, calendar.fillPaint);
+
 			// This ring is one pixel larger than the filled circle drawn just before, so it
 			// outlines the filled circle rather than being covered by it.
-			canvas.drawCircle((float) ((column + 0.5) * calendar.cellSize), (float) ((row + 0.5) * calendar.cellSize),
-					calendar.cellSize / 3 + 1, calendar.strokePaint);
+			canvas.drawCircle(centerX, centerY, radius + 1, calendar.strokePaint);
 			break;
 		default:
 			break;
@@ -103,4 +86,12 @@
 		}
 	}
 
+	/*
+	 * Sets the text color by column: columns 0 and 6 are the first and last of the week and take
+	 * edgeColor, the middle five columns take middleColor.
+	 */
+	private void setColumnColor(int edgeColor, int middleColor) {
+		calendar.textPaint.setColor(column == 0 || column == 6 ? edgeColor : middleColor);
+	}
+
 }
